Callers who want the messages of the last hour or the last seven days have to work out both dates themselves and set them on the builder. If they keep one builder for repeated queries, they must redo that before every build, otherwise the range silently goes stale. Let a message query be described by how far back it reaches, counted from the end date if one is given and otherwise from the moment the criteria are built. A length that is not positive should be rejected. Queries using explicit dates, or none, must behave as they do now.

The criteria object carries a begin and an end date, and the builder accepts each of them only as a finished Date. The private constructor takes builder.beginTime and builder.endTime over as they stand. That suits a report over a fixed range, but a reminder list is more naturally asked for as "whatever arrived recently", and nothing in the builder can express that. The caller has to read the clock, subtract, and hand over two absolute dates.

The awkward part shows when a builder is reused. Every build() passes the builder itself to the constructor, so one builder can serve many queries, and that is convenient for polling. The dates, however, are fixed when the setter runs. A caller who computes "one hour ago" once and builds every minute gets a range whose beginning never moves, and nothing signals that the query no longer means what it meant at first.

So the builder should remember the length of time rather than a date, and turn it into dates when build() runs. I add setRecentPeriod, taking an amount and a TimeUnit, and store the result in milliseconds in a nullable field. Null means no period was asked for, which matches how the other optional values in this builder signal absence. TimeUnit comes from the standard library and saves callers from multiplying out milliseconds.

The simpler alternative is a setter that computes both dates immediately and stores them in the existing fields. It needs no new state, but it keeps exactly the staleness I want to remove: the second build() from the same builder would repeat the first one's range. Resolving late costs one field and two small private methods, and in return each built instance gets a range that fits its own moment.

I also consider putting the period on the built object, with a getter beside the two dates. I decide against it. The services take this object as their query argument, and the code that turns it into a request probably reads only the properties it already knows. An extra property could be ignored or could leak into the request. Handing over plain begin and end dates means that code needs no change, and nothing new appears on the built object.

The end of the range needs a rule. If the caller sets an end date, the period reaches back from that date, so "the day before this moment" works without a separate concept. If there is none, the end becomes the current time. Leaving it null would also be defensible, but then the period would have only one firm edge, and messages arriving between two page requests could still enter the range.

Both edges have to come from a single reading of the clock. The constructor therefore resolves the end first, keeps it in a local variable, and passes it to the method that derives the beginning. If each method read the clock on its own, the two dates could lie slightly more or less than the requested period apart. With the shared value the distance is exactly the stored number of milliseconds, which is also easy to verify.

Take an end date of 1700000000000 milliseconds and a wish for the hour before it. Under the present lines, setting only the end date gives a built object whose begin date is null, and the caller must compute the other value by hand. With a recent period of one hour, the stored length is 3600000 milliseconds, the end date stays the very object that was passed in, and the begin date becomes 1699996400000.

Now a builder without an end date and with a period of five minutes, which is 300000 milliseconds. Built when the clock reads 1700000000000, it gives a begin of 1699999700000 and an end of 1700000000000. Built again a minute later, at 1700000060000, it gives 1699999760000 and 1700000060000. With dates set by hand, the second object would carry the same pair as the first, because the constructor simply takes over what the builder holds.

An explicit begin date and a period contradict each other, so one has to give way. I let the later call win: setRecentPeriod drops a begin date set before, and setBeginTime drops a period set before. That is how repeated calls to one setter already behave, so it should surprise nobody. It also gives a way back, since setBeginTime(null) after a period leaves the beginning open again. The end date is independent, and its setter only needs a comment saying that it anchors the period.

The header says no more about paging dates than that setters on the built object can change fields later, yet paging is where moving ranges can bite. If a caller builds page one and later page two from the same builder without an end date, the two ranges differ slightly and an entry may shift between pages. The remedy already exists: give the builder an end date, or change the page on the object already built. I state this in the comment on the new setter, as it follows from resolving at build time.

For bad input I depart slightly from the surrounding setters, which store whatever they receive. A zero or negative period would place the beginning on or after the end, and the likely outcome is an empty list that looks like a valid answer. I throw an IllegalArgumentException instead, and I test the converted milliseconds rather than the raw amount. Five hundred microseconds convert to zero and would otherwise slip through. A null unit fails by itself with a NullPointerException on conversion, before any builder field changes.

Existing callers should notice nothing. When no period is set, resolveBeginTime returns the builder's begin date and resolveEndTime returns its end date, nulls included, so the constructor assigns the same references as today. No signature changes, and RxTaskService and TaskService keep accepting the same type. The header comment does need mending, because it says that build() copies every builder field and that optional values never set stay null, and with a period neither holds for the two dates.

Tests should pin the anchored case with exact numbers, since it does not depend on the clock. For the open case, a test can read the time before and after build(), check that the end lies between the two, and check that the distance to the beginning equals the period. Further cases are the precedence of the later call in both orders, a cleared period, rejection of zero, negative and sub-millisecond lengths, and a builder without a period whose null dates stay null. How the server treats the exact boundary instants still has to be checked.

@@ -2,13 +2,17 @@
  * Gathers the paging, sorting and filter values for a message query: page size and page number, a
  * sort order string, a receiver, a status code and a begin and end date. The nested Builder
  * requires page size and page number in its constructor and takes the rest through chained setters
- * that return the same builder. build() then copies every builder field into a new instance
- * through the private constructor. Optional values that are never set stay null, and setters on
- * the built object let fields change after construction.
+ * that return the same builder. build() then fills a new instance from the builder through the
+ * private constructor. Instead of a begin date the builder also takes a recent period, a length of
+ * time that reaches back from the end date, or from the moment of build() when no end date is set;
+ * every build() turns that period into plain begin and end dates. Apart from that, optional values
+ * that are never set stay null, and setters on the built object let fields change after
+ * construction.
  */
 package com.dallalix.uc.sdk.task.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageQueryCriteriaPrams {
 
@@ -34,8 +38,10 @@
         this.sortOrder = builder.sortOrder;
         this.receiver = builder.receiver;
         this.status = builder.status;
-        this.beginTime = builder.beginTime;
-        this.endTime = builder.endTime;
+        // The end is resolved once and shared, so both dates rest on the same clock reading.
+        final Date resolvedEndTime = builder.resolveEndTime();
+        this.beginTime = builder.resolveBeginTime(resolvedEndTime);
+        this.endTime = resolvedEndTime;
     }
 
     public Date getBeginTime() {
@@ -123,6 +129,12 @@
         private Date endTime;
 
         /**
+         * Length of the recent period in milliseconds, or null when none is asked for. It is never
+         * set together with beginTime: the setter called last clears the other value.
+         */
+        private Long recentMillis;
+
+        /**
          * Page size and page number are the two values the builder requires up front; no null or
          * range check is made, so a null or zero value reaches the built object unchanged.
          */
@@ -135,12 +147,45 @@
             return new MessageQueryCriteriaPrams(this);
         }
 
+        /**
+         * Gives the begin date for the instance being built: the one that was set, or, with a
+         * recent period, the date that lies this period before the given end. With a recent period
+         * the end is never null, because resolveEndTime() then falls back to the current time.
+         */
+        private Date resolveBeginTime(final Date resolvedEndTime) {
+            if (this.recentMillis == null) {
+                return this.beginTime;
+            }
+            return new Date(resolvedEndTime.getTime() - this.recentMillis);
+        }
+
+        /**
+         * Gives the end date for the instance being built: the one that was set, or the current
+         * time when only a recent period is known. Without either it stays null. The builder field
+         * is left alone, so the next build() reads the clock again.
+         */
+        private Date resolveEndTime() {
+            if (this.endTime == null && this.recentMillis != null) {
+                return new Date();
+            }
+            return this.endTime;
+        }
+
+        /**
+         * Sets a fixed begin date and drops a recent period set earlier; null leaves the beginning
+         * open.
+         */
         public Builder setBeginTime(final Date beginTime) {
+            this.recentMillis = null;
             this.beginTime = beginTime;
             return this;
 
         }
 
+        /**
+         * Sets a fixed end date. A recent period, whether set before or after, then reaches back
+         * from this date instead of from the moment of build().
+         */
         public Builder setEndTime(final Date endTime) {
             this.endTime = endTime;
             return this;
@@ -165,6 +210,29 @@
             return this;
         }
 
+        /**
+         * Asks for the messages of a recent period, for example the last 7 days, and drops a begin
+         * date set earlier. The period ends at the end date if one is set, otherwise at the moment
+         * of build(), so a builder that is kept for repeated queries yields an up-to-date range
+         * each time.
+         *
+         * To page through one unchanging range, set an end date as well, or change the page number
+         * on the instance already built.
+         *
+         * @param amount length of the period in the given unit
+         * @param unit   unit of the amount; a day counts as 24 hours
+         * @throws IllegalArgumentException if the period is shorter than one millisecond
+         */
+        public Builder setRecentPeriod(final long amount, final TimeUnit unit) {
+            final long millis = unit.toMillis(amount);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("recent period must be at least one millisecond: " + amount + " " + unit);
+            }
+            this.recentMillis = millis;
+            this.beginTime = null;
+            return this;
+        }
+
         public Builder setSortOrder(final String sortOrder) {
             this.sortOrder = sortOrder;
             return this;
